Liking and unliking a post, and liking and unliking a comment, each report success through one shared callback that carries only the body and the row position, so a screen cannot tell from the result which state the server accepted. Failures are worse off: they reach the general error callback with a label, code and message but no row, so a screen that flips the heart before the request cannot undo it on the right item. Like results and like failures should say which row they belong to and which state was requested. Screens that already handle the current callbacks must keep working unchanged.

Today the presenter has four toggle calls: userDynamicLike, userDynamicNoLike, userDynamicCommentLike and userDynamicCommentNoLike. Each posts one id through formPostWithHead and, on success, switches to the UI thread, closes the indicator and calls userDynamicLikeSuccess(bodyStr, position) or userDynamicCommentLikeSuccess(bodyStr, position). The like and the unlike of the same kind call the very same method with the very same arguments. The comment above userDynamicLike says so openly: the callback alone cannot tell which action succeeded, so the view has to track the state it requested.

The error side loses even more. Each onError closes the indicator and calls merchantListView.mError with a fixed label such as "动态点赞" or "评论取消点赞", the code and the message. The position the caller passed in is captured by the success closure but never given to the error path. A screen that updates the heart immediately and then waits for the server has no way to learn which row to put back when the request fails, except by keeping its own map from pending requests to rows.

So the need is narrow and sits entirely in this presenter's job of relaying outcomes: the like family should report the requested state on success, and should report position plus requested state on failure.

The constraint that shapes everything is that IMerchantListView is implemented by several screens with anonymous classes that override only the defaults they care about. One screen in the program already calls userDynamicCommentLike and userDynamicCommentNoLike and probably overrides the two-argument userDynamicCommentLikeSuccess and mError. Changing the signature of the existing callbacks would break those overrides silently: an override of a method that no longer exists is a compile error only with @Override, and otherwise just stops being called. So I keep the two-argument methods exactly as they are and add three-argument siblings, userDynamicLikeSuccess(data, position, liked) and userDynamicCommentLikeSuccess(data, position, liked), whose default bodies call the two-argument form. The presenter switches to calling the three-argument versions. A view that overrides only the old method still receives every result through the default forwarding; a view that wants the state overrides the new one.

For errors I add one new default, likeError(tag, position, liked, code, msg), whose default body calls mError(tag, code, msg). All four toggle calls send their failures there. I considered adding a position to mError itself, but mError is the single error sink for every call in the class, including getAgreement where the tag is the configName; widening it would force every existing override to change. A separate method with a forwarding default keeps those overrides working and keeps the tag strings identical, which matters because views branch on those literal labels.

I also considered one toggle method taking a boolean and choosing the endpoint, but callers already call the comment like and unlike methods by name, and the endpoints and error labels differ per action. Keeping the four methods and only changing what they report is the smaller and safer step.

The value of liked is fixed per method: true in userDynamicLike and userDynamicCommentLike, false in userDynamicNoLike and userDynamicCommentNoLike. On failure it is the state that was requested, not the state the row should return to; the javadoc says that plainly so the view inverts it itself.

An example with the present lines: userDynamicLike("42", 3) succeeds and the view gets userDynamicLikeSuccess(body, 3); the same call failing with code 500 gives mError("动态点赞", 500, msg). With the new lines, success calls userDynamicLikeSuccess(body, 3, true); a view that overrides only the two-argument form still sees userDynamicLikeSuccess(body, 3) through the default. Failure calls likeError("动态点赞", 3, true, 500, msg), and a view that overrides only mError still sees mError("动态点赞", 500, msg), the same as before.

A second example: userDynamicCommentNoLike("7", 0) succeeding now reaches userDynamicCommentLikeSuccess(body, 0, false), which by default forwards to userDynamicCommentLikeSuccess(body, 0). On failure it reaches likeError("评论取消点赞", 0, false, code, msg), forwarding to mError("评论取消点赞", code, msg).

The threading and indicator behaviour stay exactly as they are: success still posts through mActivity.runOnUiThread and error through mActivity.mActivity.runOnUiThread, and closeLoading still runs before the view is told. Only the final view call in each callback changes.

Overload resolution is not a concern: the interface has many abstract-free default methods and is never used as a lambda target, and the two- and three-argument methods differ in arity, so anonymous classes that override the old one compile unchanged.

Comments must follow. The comment above userDynamicLike that says the callback cannot tell the actions apart becomes false, as does the comment above userDynamicCommentLike saying only the error labels differ, and the javadoc on userDynamicLikeSuccess saying the body is the only difference. The class header says errors go to mError; it needs a sentence about likeError forwarding there. The comment above userDynamicNoLike still holds, since it shares the same callbacks with userDynamicLike.

A test should pin down four things with a recording view: that userDynamicLike and userDynamicNoLike deliver liked true and false with the caller's position; that a view overriding only the two-argument success method is still called with the same position; that a failure reaches likeError with the original label, position and requested state; and that a view overriding only mError still receives the unchanged label, code and message.

@@ -4,9 +4,10 @@
  * OkHttpRequestUtil singleton, using one of get, formPost, getWhitHead or formPostWithHead. Most
  * methods show the activity's loading indicator first. Every response callback switches to the UI
  * thread, closes that indicator where one was shown, and passes the raw body string, unparsed, to
- * the matching view callback, or passes a label, code and message to mError. Parsing and list
- * state stay in the view; arguments such as position, id and source are only carried through to
- * the callback.
+ * the matching view callback, or passes a label, code and message to mError. Like and unlike
+ * calls report failures through likeError instead, which forwards to mError unless the view
+ * overrides it. Parsing and list state stay in the view; arguments such as position, id and
+ * source are only carried through to the callback.
  */
 package com.ixvera.popularitymap.ui.mine.presenter;
 
@@ -594,9 +595,9 @@
         mActivity.showLoading("");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Like and unlike both report to userDynamicLikeSuccess with the same arguments. The
-        // callback alone cannot tell which action succeeded, so the view has to track the state it
-        // requested.
+        // Like and unlike both report to userDynamicLikeSuccess, with liked true here and false in
+        // userDynamicNoLike, so the view learns which state the server accepted. A failure goes to
+        // likeError with the same position and liked value, letting the view put that row back.
         OkHttpRequestUtil.getInstance().formPostWithHead("动态点赞", NetApi.DYNAMIC_DYNAMIC_LIKE, map, new OkResponseCallback() {
             @Override
             public void onSuccess(String bodyStr, String... tag) {
@@ -604,16 +605,16 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.userDynamicLikeSuccess(bodyStr,position);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("动态点赞", code, errorMsg);
+                        merchantListView.userDynamicLikeSuccess(bodyStr,position,true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mActivity.mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.likeError("动态点赞", position, true, code, errorMsg);
                 });
             }
         });
@@ -634,16 +635,16 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.userDynamicLikeSuccess(bodyStr,position);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("动态取消点赞", code, errorMsg);
+                        merchantListView.userDynamicLikeSuccess(bodyStr,position,false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mActivity.mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.likeError("动态取消点赞", position, false, code, errorMsg);
                 });
             }
         });
@@ -690,8 +691,9 @@
         mActivity.showLoading("");
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Comment like and unlike share userDynamicCommentLikeSuccess, just as post like and
-        // unlike share their callback. Only the error labels "评论点赞" and "评论取消点赞" differ.
+        // Comment like and unlike share userDynamicCommentLikeSuccess and likeError, just as post
+        // like and unlike do, with liked true here and false in userDynamicCommentNoLike. The
+        // error labels "评论点赞" and "评论取消点赞" still differ.
         OkHttpRequestUtil.getInstance().formPostWithHead("评论点赞", NetApi.DYNAMIC_PING_LIKE, map, new OkResponseCallback() {
             @Override
             public void onSuccess(String bodyStr, String... tag) {
@@ -699,16 +701,16 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.userDynamicCommentLikeSuccess(bodyStr,position);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("评论点赞", code, errorMsg);
+                        merchantListView.userDynamicCommentLikeSuccess(bodyStr,position,true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mActivity.mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.likeError("评论点赞", position, true, code, errorMsg);
                 });
             }
         });
@@ -728,16 +730,16 @@
                     @Override
                     public void run() {
                         mActivity.closeLoading();
-                        merchantListView.userDynamicCommentLikeSuccess(bodyStr,position);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                mActivity.mActivity.runOnUiThread(() -> {
-                    mActivity.closeLoading();
-                    merchantListView.mError("评论取消点赞", code, errorMsg);
+                        merchantListView.userDynamicCommentLikeSuccess(bodyStr,position,false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mActivity.mActivity.runOnUiThread(() -> {
+                    mActivity.closeLoading();
+                    merchantListView.likeError("评论取消点赞", position, false, code, errorMsg);
                 });
             }
         });
@@ -845,6 +847,14 @@
          */
         default void mError(String tag, int code, String msg) {
         }
+        /**
+         * Failure of a like or unlike, of a post or of a comment. tag is the same label mError
+         * would get, position is the row given to the call, and liked is the state that was
+         * requested, so the view can put that row back. The default forwards to mError.
+         */
+        default void likeError(String tag, int position, boolean liked, int code, String msg) {
+            mError(tag, code, msg);
+        }
         default void getCodeSuccess(String data) {
         }
         default void getUserShareSuccess(String data) {
@@ -878,15 +888,30 @@
         default void userDynamicEditSuccess(String data,int type,int position) {};
         default void userDynamicGiftListSuccess(String data) {};
         /**
-         * Called for both like and unlike of a post; the data body is the only thing that differs
-         * between them.
+         * Post like result without the liked state. It is still reached through the default of
+         * the three-argument form below, so views that override only this one keep working.
          */
         default void userDynamicLikeSuccess(String data,int position) {};
+        /**
+         * Called for both like and unlike of a post. liked is true after userDynamicLike and false
+         * after userDynamicNoLike. The default forwards to the two-argument form.
+         */
+        default void userDynamicLikeSuccess(String data,int position,boolean liked) {
+            userDynamicLikeSuccess(data, position);
+        }
         default void userDynamicCommentAddSuccess(String data,int position) {};
         /**
-         * Shared by comment like and comment unlike, as with userDynamicLikeSuccess.
+         * Comment like result without the liked state, reached through the default of the
+         * three-argument form below, as with userDynamicLikeSuccess.
          */
         default void userDynamicCommentLikeSuccess(String data,int position) {};
+        /**
+         * Shared by comment like and comment unlike. liked is true after userDynamicCommentLike and
+         * false after userDynamicCommentNoLike. The default forwards to the two-argument form.
+         */
+        default void userDynamicCommentLikeSuccess(String data,int position,boolean liked) {
+            userDynamicCommentLikeSuccess(data, position);
+        }
         default void userFollowSuccess(String data,String id) {};
         default void userDeleteFollowSuccess(String data,String id) {};
         /**
